When the init step succeeds, anyone watching the work chain has to reopen the stored fraud-data record to learn this run's session id, app version code and whether a new app was installed. The worker's success result should carry these values, so observers and chained workers can read them directly.

On success the worker calls `store.save(fd_data)` and then returns `ListenableWorker.Result.success()` with no output data. By that point it already holds everything a caller would want for this run. It has the fresh worker session id, the release version string built from `versionCode.toString()`, and the `status` boolean from `PackageHasher.instance.checkNewApps`. Apart from the key request, none of this leaves the worker except through the saved record. Code that observes the `WorkInfo` of the chain that `FraudSdk` starts with this worker therefore gets an empty `Data` and must load the store again.

WorkManager already has a channel for this: `Result.success(Data)`. I build a `Data` with `Data.Builder` holding the session id, the release version and the new-app flag, and return it. I also add public string constants for the three keys, so readers do not have to repeat literals. I don't write anything new into the record, and I don't change the stored format, because later workers and the server may depend on it. The values are copied from the same fields that were just saved, so the output and the record cannot disagree. I read the session id and release version back through the record's getters, exactly as the `fetchCryptoKeys` call does.

Only the success path changes. Every failure return, including the missing-config checks and the catch block, still returns `Result.failure()` with nothing attached. The test that runs the worker with `Data.EMPTY` therefore still sees `FAILED`. One effect a caller could notice: in a chain, WorkManager passes this output as input to the next worker. Later workers probably ignore unknown keys, but that still needs checking. A test should run the worker with valid config and assert the three keys in the output data. It should also confirm that the failure paths carry no output.

For example, take an app with version code 42 and no new installs. Today a successful run yields empty output. With the new lines, the output holds releaseVersion "42", anyNewAppInstalled false, and the session id that was generated for that run.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +31,11 @@
 import utils.PackageHasher;
 
 public final class InitWorker extends Worker {
+
+    // Keys of the output data returned on success, for observers of the work chain.
+    public static final String KEY_WORKER_SESSION_ID = "workerSessionId";
+    public static final String KEY_RELEASE_VERSION = "releaseVersion";
+    public static final String KEY_ANY_NEW_APP_INSTALLED = "anyNewAppInstalled";
 
     private Context context;
     public InitWorker(
@@ -153,7 +159,14 @@
             // save data
             store.save(fd_data);
 
-            return ListenableWorker.Result.success();
+            // Report the values just saved, so observers do not have to reload the record.
+            Data output = new Data.Builder()
+                    .putString(KEY_WORKER_SESSION_ID, fd_data.getWorkerSessionId())
+                    .putString(KEY_RELEASE_VERSION, fd_data.getReleaseVersion())
+                    .putBoolean(KEY_ANY_NEW_APP_INSTALLED, status)
+                    .build();
+
+            return ListenableWorker.Result.success(output);
         } catch (Throwable e) {
             // A fresh FraudDataStore is created because the failure may have happened before the
             // local store existed.
